The collector always reads the connected wifi network's MAC address, signal strength and SSID and stores them as cookies whenever the device is on wifi. An embedding app has no way to leave out these per-network details, for example when it does not want to read them. There should be an opt-out that leaves these wifi values empty. Everything else, including the returned id string, should behave as today by default.

Today writeCookies calls isWifiConnected once. When the result is true, it reads three wifi-only values up front: the MAC from getWifiMacAddress (passed through formatMac), the RSSI from getWifiSignalStrength, and the SSID from getWifiSsid. When the device is not on wifi, these fall back to null, 0 and null. Each of the three helpers asks the context for a WifiManager and reads its connection info. So the only thing that decides whether the lookups happen is the connection type. The caller has no say in it: the constructors take only a context, an id and a slot name, and getRequestUrl writes every cookie unconditionally.

I want a per-instance switch that is on by default, so existing callers keep today's cookies. The collector is created in one place in the main code and then asked once for its request string. For that reason a plain boolean field with a public setter fits better than a third and fourth constructor overload. It also leaves the existing constructor signatures alone. In writeCookies I combine the switch with the connection check into one local condition, readWifiDetails. When it is false, the same fallback values that the not-on-wifi branch already produces are used: null MAC, 0 signal, null SSID. No new cookie shapes are introduced, and the WifiManager is never touched. Another option is to skip the setCookie calls for those keys entirely. I reject it because previously written values would then stay in the CookieManager, and the point is that these values become empty.

The last cookie records whether wifi is active, and I keep it tied to the real connection state. It describes the connection type, not the network's identity, so turning off the details does not change it. The other MAC cookie, which comes from the system utilities regardless of connection, is a device value and not a wifi connection detail, so it stays as it is. The doc comment on writeCookies currently says the wifi-only values are read once up front and fall back only without wifi. That stops being complete, so it needs to mention the switch as well.

As an example, take a device on wifi with an RSSI of -55 and default settings. The signal cookie is -55 and the SSID and wifi MAC cookies carry the network's values, both before and after the change. With the switch turned off, the same device gets 0 for signal and null for MAC and SSID, while the last cookie still gets 1. On a device that is not on wifi, the result is identical with the switch on or off: null, 0, null, and then 0.

The id string built in getRequestUrl does not depend on any of this. The existing test that builds a collector with the string id and slot name still gets its expected value. A new test should turn the switch off and assert that getRequestUrl returns the same string as before. Where a cookie store can be inspected, it should also check that the signal cookie reads 0 even on a wifi-connected setup.

@@ -47,6 +47,19 @@
     private CookieManager cookieManager;
     private IXAdSystemUtils systemUtils = XAdSDKFoundationFacade.getInstance().getSystemUtils();
     private IXAdCommonUtils commonUtils = XAdSDKFoundationFacade.getInstance().getCommonUtils();
+    /**
+     * When false, the wifi MAC, signal and SSID are never looked up and their cookies get the
+     * same values as when wifi is not connected. True by default.
+     */
+    private boolean collectWifiDetails = true;
+
+    /**
+     * Enables or disables reading the connected wifi network's MAC, signal strength and SSID.
+     * The cookie recording whether wifi is active is written either way.
+     */
+    public void setCollectWifiDetails(boolean collectWifiDetails) {
+        this.collectWifiDetails = collectWifiDetails;
+    }
 
 
     public CpuCookieCollector(Context context, int intId, String slotName) {
@@ -139,8 +152,9 @@
     }
 
     /**
-     * The wifi-only values are read once up front. Without wifi, the MAC, signal and SSID cookies
-     * get null, 0 and null, and the last cookie records the wifi state as 1 or 0. For example, on
+     * The wifi-only values are read once up front, and only when wifi details are collected.
+     * Without wifi, or with collection disabled, the MAC, signal and SSID cookies get null, 0 and
+     * null, and the last cookie still records the real wifi state as 1 or 0. For example, on
      * a 1080 by 1920 screen the height cookie is 1920 and the width cookie is 1080.
      */
     private void writeCookies() {
@@ -149,9 +163,10 @@
         int canvasWidth = rect.width();
         
         boolean isWifiConnected = isWifiConnected();
-        String macAddress = isWifiConnected ? formatMac(getWifiMacAddress()) : null;
-        int signalStrength = isWifiConnected ? getWifiSignalStrength() : 0;
-        String wifiSsid = isWifiConnected ? getWifiSsid() : null;
+        boolean readWifiDetails = isWifiConnected && this.collectWifiDetails;
+        String macAddress = readWifiDetails ? formatMac(getWifiMacAddress()) : null;
+        int signalStrength = readWifiDetails ? getWifiSignalStrength() : 0;
+        String wifiSsid = readWifiDetails ? getWifiSsid() : null;
         String cuid = this.systemUtils.getCUID(this.context);
 
         this.setCookie(u2b2.֏(""), this.getAppVersion());
